History points on the tropical cyclone map are plain filled dots in a single colour. When that colour is close to the map underneath, such as a pale dot over cloud imagery or a dark one over a dark basemap, the track becomes hard to follow. Callers need a way to ask for a history point with a thin ring of a second colour around the dot, both as a plain bitmap and as a map marker descriptor. Existing callers that pass only a fill colour must keep getting exactly the same dot, from the same cache entries, as they do today.

Today getHistoryPointBitmap draws a single anti-aliased circle in the given colour. The centre is (width/2, width/2) and the radius is width/4. The result is cached in MediaManager under a key built by String.format("Tropical_History_%dx%d_%d", width, height, color). getHistoryPointBitmapDescriptor builds the same key text, checks the separate descriptor cache, and on a miss wraps the history bitmap with BitmapDescriptorFactory.fromBitmap. So the fill colour is the only thing a caller controls about how the dot looks. There is no way to separate the dot from a background of similar colour.

What I want is an optional outline colour. The smallest shape that keeps every current call working is to leave the four-argument methods exactly as they are named. They become thin delegations to new five-argument versions that take an outlineColor. The old versions pass Color.TRANSPARENT, and an outline whose alpha is zero is treated as "no outline". That needs the android.graphics.Color import. It also keeps the null context that one caller passes into the descriptor method harmless, because neither version ever touches the context when drawing. The other caller passes getContext() with equal width and height, and it goes through the same path.

The cache key is the part that needs the most care. If the outline colour were not in the key, a ringed dot and a plain dot of the same size and fill would collide. Whichever was drawn first would be served to the other. If the outline colour were always in the key, existing callers would get new key text and stop sharing entries with anything that already relies on the current format. So I pull the key building into one private helper used by both the bitmap and the descriptor method. It produces the current text unchanged when the outline is transparent. It appends "_outline_" and the outline colour only when the outline's alpha is non-zero. Keeping one helper also preserves the rule, noted in the descriptor method's comment, that both caches use the same key text. The worked example comment about 30, 30 and -1 moves into that helper, together with an outlined example.

For the drawing, I keep the existing fill exactly as it is: same paint, same centre, same radius. Then, only when the outline is visible, I draw a second circle at the same centre and radius with a separate Paint set to Paint.Style.STROKE. I give it a stroke width of Math.max(1, width/15). Drawing the ring at the fill's own radius means the stroke straddles the edge of the dot. The visible dot grows by only half the stroke width and stays well inside the bitmap. For width 30 the stroke is 2 pixels on a radius of 7 around (15,15), so it reaches at most 8 pixels from the centre. Tying the stroke to the width keeps the ring proportionate for larger markers. The floor of 1 stops it vanishing for tiny ones.

I could have added a separate outline-drawing entry point, or composed a second marker on the map. Either way, callers would have to place two markers per point and keep them aligned, and the cache would still hold only plain dots. Folding the ring into the same cached bitmap keeps it one marker per history point. It also reuses the existing caching and recycled-bitmap check with no new logic around them.

For examples: a call with 30, 30 and colour -1 today gives the key "Tropical_History_30x30_-1" and a white dot of radius 7 at (15,15). After the change, that same four-argument call gives the identical key and the identical dot. A call with 30, 30, -1 and an outline of 0xFF000000, which is -16777216, gives the key "Tropical_History_30x30_-1_outline_-16777216". It draws the same white dot with a 2-pixel black ring on its edge, cached separately from the plain one.

One edge case is an outline colour whose alpha is zero but whose RGB bits are not. It maps to the plain key and draws no ring, which is correct because such a ring would be invisible anyway. Another is an outline with partial alpha. It counts as visible, gets its own key, and is blended by the canvas as usual. The existing oddity that the circle uses width for both centre coordinates is left alone. Changing it would alter the output of today's calls, which this task does not ask for. The ring follows the fill exactly, so the two always line up.

The header comment says the cache key is built from width, height and colour. That becomes incomplete, so I mend it to mention the optional outline colour. Callers elsewhere keep compiling untouched. Only code that wants the ring needs to switch to the five-argument overloads.

A test should pin down three things. First, that the four-argument calls return a bitmap whose key and pixels match the current output. Second, that a visible outline colour produces a distinct cache key, so a plain and an outlined dot of the same fill never share an entry. Third, that a pixel just inside the dot's edge carries the outline colour while the centre pixel still carries the fill.

@@ -1,8 +1,9 @@
 /*
  * Makes the marker images for hurricane points, both as plain Bitmaps and as Google Maps
  * BitmapDescriptors. History points are filled circles drawn in code. They are cached in
- * MediaManager under a key built from width, height and colour, and drawn again only if the cached
- * bitmap is missing or recycled. Base and fan points use image resources chosen by classification,
+ * MediaManager under a key built from width, height, colour and, when visible, an optional outline
+ * colour, and drawn again only if the cached bitmap is missing or recycled. An outline with zero
+ * alpha means no ring is drawn. Base and fan points use image resources chosen by classification,
  * with "td" used when the classification is null. Loading and sizing those images is left to
  * MediaManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -21,9 +23,11 @@
 public class TropicalResources {
 	
 	public static Bitmap getHistoryPointBitmap(Context context, int width, int height, int color) {
-		// For example, 30, 30 and colour -1 give the key "Tropical_History_30x30_-1", so each size
-		// and colour combination gets its own cache entry.
-		String key = String.format("Tropical_History_%dx%d_%d", width, height, color);
+		return getHistoryPointBitmap(context, width, height, color, Color.TRANSPARENT);
+	}
+	
+	public static Bitmap getHistoryPointBitmap(Context context, int width, int height, int color, int outlineColor) {
+		String key = getHistoryPointKey(width, height, color, outlineColor);
 		Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 		
 		if(bitmap==null || bitmap.isRecycled()) {
@@ -36,6 +40,16 @@
 			// Both centre coordinates use width, and the radius is a quarter of the width. For
 			// width 30 that is centre (15,15) and radius 7, after integer division.
 			canvas.drawCircle(width/2, width/2, width/4, paint);
+			
+			// The ring is drawn on the edge of the dot, so it straddles the fill and stays inside
+			// the bitmap. For width 30 the stroke is 2 pixels.
+			if(Color.alpha(outlineColor) != 0) {
+				Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				outlinePaint.setColor(outlineColor);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(Math.max(1, width/15));
+				canvas.drawCircle(width/2, width/2, width/4, outlinePaint);
+			}
 			
 			MediaManager.getInstance().addBitmapToCache(key, bitmap);
 		}
@@ -53,15 +67,19 @@
 	}
 	
 	public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int width, int height, int color) {
+		return getHistoryPointBitmapDescriptor(context, width, height, color, Color.TRANSPARENT);
+	}
+	
+	public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int width, int height, int color, int outlineColor) {
 		// Uses the same key text as the Bitmap, but looks it up in MediaManager's separate
 		// descriptor cache.
-		String key = String.format("Tropical_History_%dx%d_%d", width, height, color);
+		String key = getHistoryPointKey(width, height, color, outlineColor);
 		BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 		
 		if(bitmapDescriptor==null) {
 			// Builds the descriptor from the history bitmap, which may itself come from the bitmap
 			// cache.
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(context, width, height, color));
+			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(context, width, height, color, outlineColor));
 			MediaManager.getInstance().addBitmapDescriptorToCache(key, bitmapDescriptor);
 		}
 		return bitmapDescriptor;
@@ -76,4 +94,15 @@
 		int resourceId = Resources.getTropicalFanImageId(context, classification != null ? classification : "td");
 		return MediaManager.getInstance().getBitmapDescriptor(context, resourceId, size);
 	}
+	
+	private static String getHistoryPointKey(int width, int height, int color, int outlineColor) {
+		// For example, 30, 30 and colour -1 give the key "Tropical_History_30x30_-1", so each size
+		// and colour combination gets its own cache entry. A visible outline of -16777216 gives
+		// "Tropical_History_30x30_-1_outline_-16777216" instead.
+		String key = String.format("Tropical_History_%dx%d_%d", width, height, color);
+		if(Color.alpha(outlineColor) != 0) {
+			key += String.format("_outline_%d", outlineColor);
+		}
+		return key;
+	}
 }
